When the today-news layout is broken, binding it gives too little to work with. If several required views are missing, only the first one is named, so fixing the layout takes one crash per missing ID. If a view has the wrong type, such as a root that is not a ConstraintLayout or an rvNews that is not a RecyclerView, the failure is a bare cast error that names neither the ID nor the expected type.

Binding should report every missing required ID in one message. A wrong-typed view should fail with a message that names it and says what was expected.

When exactly one ID is missing, the message must stay as it is today.

Today `bind` walks the three required IDs in a fixed order inside a labelled block. It sets `id` to `R.id.includeAppbar` and looks it up. If the view is found, it binds it with `IncludeAppbarBinding.bind`, then moves on to `R.id.includeLoadingState` and then `R.id.rvNews`. The first lookup that returns null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap is ever reported.

Here is a layout where the app bar include is present but both `includeLoadingState` and `rvNews` are absent. The current code binds the app bar, then breaks on the loading state. The message ends with the full resource name of `R.id.includeLoadingState`. Nothing mentions `rvNews`. After the developer fixes the loading state, the next run fails again on `rvNews`. The lookups don't depend on each other, so nothing forces this one-at-a-time reporting.

The type problems come from two casts. `RecyclerView rvNews = ViewBindings.findChildViewById(rootView, id)` is a generic call, so the cast to RecyclerView is done implicitly where the result is assigned. The final constructor call casts `rootView` to ConstraintLayout. If either view has the wrong type, the ClassCastException comes from the runtime. It names two classes but not the ID and not the layout, so it says nothing about which view in which layout is wrong.

The fix is to split `bind` into two phases. The first phase looks up all three IDs as plain Views and collects every ID whose lookup returns null. If that collection is not empty, it throws the same NullPointerException with the same prefix, followed by the resource names joined with ", ". The second phase runs only when everything is present. It checks the types explicitly, then builds the nested bindings and the binding itself.

For the single-missing case the text is unchanged. With only `rvNews` absent, the list holds one ID. The joined string is just the resource name of `R.id.rvNews`, so the message reads exactly as it does now, with the same exception type. With the two-missing example above, the new message is the prefix followed by the name of `includeLoadingState`, a comma and a space, and then the name of `rvNews`. Names appear in lookup order: app bar, loading state, news list, the same order the old code tried them.

Two small private helpers keep `bind` readable. One looks up an ID, records it when absent and returns the view or null. The other turns a list of IDs into the joined resource-name string. I build that string with a StringBuilder and not `String.join`, because I don't want to depend on the device API level; the project's minimum SDK still has to be checked before reaching for newer JDK methods. The lists need `java.util.ArrayList` and `java.util.List` imports. These helpers are not the kind of generic utility other bindings share. They exist to drive this layout's required-ID report.

I considered keeping the labelled-block style and only collecting names inside it. But the break-on-first-null structure is the very thing that stops the report at the first gap, so it has to go. Looking everything up first and only then binding is a clearer shape for collecting all gaps.

For the wrong-type cases I keep ClassCastException as the exception type, so anything that catches or reacts to it sees the same class. It now carries a message. For `rvNews` the message names the resource, says a RecyclerView is required and gives the class actually found. For the root it names the layout, says a ConstraintLayout is required and gives the class found. The root has no required ID of its own, so naming the layout resource is the most useful context. With explicit `instanceof` checks, the casts in the constructor call are known to succeed.

Ordering changes in one respect. Today `IncludeAppbarBinding.bind` runs before the loading-state lookup. If the app bar include itself is broken inside, its NullPointerException surfaces before any problem with the other two IDs. With the new order, missing top-level IDs and wrong types are reported first. The nested binds for the app bar and loading state run only after that, still in the same order relative to each other. The nested bindings probably still throw their own "Missing required view" message for IDs inside the included layouts. I leave that alone; the included layouts are their own bindings' concern. The comment about `IncludeAppbarBinding.bind` needing an AppBarLayout root stays true and moves with the call.

The happy path gives the caller exactly what it gets today. The fragment inflates through `FragmentTodayNewsBinding.inflate(inflater, container, false)` and then reads `appBar.titleText`, `appBar.toolbar`, `loadingState.btnRetry`, `loadingState.pbProgress` and `newsList`. None of those fields, nor `inflate`, `bind` or `getRoot`, change in name or type. When every view is present and correctly typed, the same three views end up in the same fields, and no new allocation happens beyond a small list.

Comments have to follow. The header comment says `bind` resolves the IDs in order and throws naming the first missing one. That becomes false and has to describe the collected report and the typed cast failures. The example comment before the throw talks about the message ending with `rvNews`'s name. It has to be replaced with an example that shows the joined form and notes that a single missing ID gives the old text.

A test should pin down several cases. A root missing only `rvNews` yields the exact old message. A root missing two IDs yields both names, comma-separated, in lookup order. A root with a non-RecyclerView under `rvNews` throws ClassCastException whose message contains the `rvNews` resource name. A FrameLayout root with all three children throws ClassCastException mentioning ConstraintLayout. A complete layout binds all three fields to the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_today_news layout: an included app bar, an included loading-state view and a
  * RecyclerView, all under a ConstraintLayout root. inflate creates the layout and calls bind. bind
- * resolves the three IDs in order, builds a nested binding for each included view, and throws a
- * NullPointerException naming the first ID that is missing.
+ * looks up all three IDs first and throws a single NullPointerException naming every ID that is
+ * missing. A wrongly typed root or rvNews fails with a ClassCastException naming the view and the
+ * required type. Only then is a nested binding built for each included view.
  */
 package org.elmeno.elmeno.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.elmeno.elmeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 的最新动态绑定
@@ -73,41 +77,67 @@
 
     @NonNull
     public static FragmentTodayNewsBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up, so that a break reports the right one.
-        int id;
-        missingId:
-        {
-            id = R.id.includeAppbar;
-            View inclAppbar = ViewBindings.findChildViewById(rootView, id);
-            if (inclAppbar == null) {
-                break missingId;
+        // Every required ID is looked up before anything is bound, so that a broken layout reports
+        // all of its missing views at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View inclAppbar = findRequired(rootView, R.id.includeAppbar, missingIds);
+        View inclLoadingState = findRequired(rootView, R.id.includeLoadingState, missingIds);
+        View rvNewsView = findRequired(rootView, R.id.rvNews, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: with includeLoadingState and rvNews absent, the message ends with both full
+            // resource names separated by ", ". A single missing ID gives just its name.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+
+        // Types are checked explicitly so that a wrong view names itself instead of failing in a
+        // bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.fragment_today_news)
+                    + " must be a ConstraintLayout, found " + rootView.getClass().getName());
+        }
+        if (!(rvNewsView instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(R.id.rvNews)
+                    + " must be a RecyclerView, found " + rvNewsView.getClass().getName());
+        }
+
+        // IncludeAppbarBinding.bind casts the included view to AppBarLayout first, so the
+        // included layout's root must be of that type.
+        IncludeAppbarBinding appBinding = IncludeAppbarBinding.bind(inclAppbar);
+        // The loading-state view's own lookups are delegated to LoadingStateBinding.bind.
+        LoadingStateBinding loadingStateBinding = LoadingStateBinding.bind(inclLoadingState);
+
+        return new FragmentTodayNewsBinding((ConstraintLayout) rootView, appBinding,
+                loadingStateBinding, (RecyclerView) rvNewsView);
+    }
+
+    /**
+     * Looks up a required child view, recording its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the given IDs with ", ", in the order given.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // IncludeAppbarBinding.bind casts the included view to AppBarLayout first, so the
-            // included layout's root must be of that type.
-            IncludeAppbarBinding appBinding = IncludeAppbarBinding.bind(inclAppbar);
-
-            id = R.id.includeLoadingState;
-            View inclLoadingState = ViewBindings.findChildViewById(rootView, id);
-            if (inclLoadingState == null) {
-                break missingId;
-            }
-            // The loading-state view's own lookups are delegated to LoadingStateBinding.bind.
-            LoadingStateBinding loadingStateBinding = LoadingStateBinding.bind(inclLoadingState);
-
-            id = R.id.rvNews;
-            RecyclerView rvNews = ViewBindings.findChildViewById(rootView, id);
-            if (rvNews == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeeded; the cast requires a ConstraintLayout
-            // root.
-            return new FragmentTodayNewsBinding((ConstraintLayout) rootView, appBinding,
-                    loadingStateBinding, rvNews);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Example: if rvNews is absent, the message ends with the full resource name of
-        // R.id.rvNews.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
